The alt, slim, slim alt, check and label panels each prepare a left arrow sprite and then throw it away: it never becomes a child of the panel, so the arrow can never take part in those animations. A control bar that wants it has to rewrite a whole builder. Let a subclass ask for the arrow by overriding `showsPanelArrow`, so that all five panels carry it as their last child, with the alphas and play direction they already prepare today. Without that request every panel must keep exactly the children it has now.

Five builders share the same leftover. Each creates a local AnimatedFrameSet called arrow, gives it the "leftArrow" element, alphas, a frame count and a direction, and then builds a composite that never receives it. The variable is local and is not stored in a field, so nothing in the builder can reach the sprite once the method returns. The work of choosing alphas is done; only the last step is missing.

The comments confirm that this is known. The alt builder says its stroke, fill and arrow sprites are not added, and the label builder says the same of its arrow. So I should not simply start adding the arrow everywhere: bars that exist today would gain a moving part nobody asked for. It has to be a choice, and the choice has to default to no.

The question is where the choice lives. A constructor parameter would need a second constructor, and a setter would only help if it ran before the panels are built. I do not know when MenuFactory calls the builders; if it happens in the super constructor, a field set later comes too late. A protected method that returns false avoids that timing problem, provided an override does not itself lean on subclass fields that are still unset.

An overridable method also fits how the class is used. PageNavigationButtons extends ControlBarBuilder, and the builders are protected, so customisation already goes through subclassing. That subclass keeps compiling and inherits the answer false, unless it happens to declare a clashing method of the same name, which is improbable. Because the method is asked on each build, an override can also answer by variant instead of once for the whole bar.

With five places needing the same test and the same setup, I prefer one private helper to five copies of a condition. The setup differs in only two respects, the alpha array and the direction, so the helper takes the composite, the alphas and a forward flag. It derives the frame count from the array length, which matches today's code: the table cases use the row's length, and the check and label cases pair a one-value array with a frame count of 1.

The directions need care, because they do not follow a neat rule. The alt and label arrows are prepared backward, the slim and check arrows forward. The slim alt arrow is also prepared forward, although the wide edge sprite just before it is prepared backward. It reads its own table, slimAltArrowAlphas, so that table is probably already in playing order. I keep forward there and say so in a comment, since a later reader may well take it for a slip.

The check and label panels deserve a thought, since their arrow has the single alpha 0. Adding an arrow that is presumably invisible looks pointless, but the check and label sprites added to those same composites serve a similar purpose. If a sprite drives the alpha of the element it is given, which is probably how this works, then a panel that includes the arrow at 0 keeps it hidden after another panel has shown it. Leaving these two out could let the arrow linger.

Take the alt panel with variant 2. Today the composite gets metal and then altGroupSprite, two children, while an arrow built from arrowAlphas[2] is dropped. With the new lines and no override, the helper returns at once and there are still those two children. With an override returning true, a third child follows, using arrowAlphas[2], one frame per value, prepared backward and added with the same second argument 0 as the others.

The check panel shows the constant case. Today it adds metal and checkSprite, and its arrow with alphas { 0 } and one frame goes nowhere. When the arrow is requested, the children become metal, checkSprite and an arrow with that same single frame at alpha 0, prepared forward. For the slim panel the count goes from one child, group, to two. In every case the arrow comes last, so the positions of existing children do not move.

When the arrow is not wanted, the sprite is no longer created at all, and the "leftArrow" lookup is skipped. That saves a little work, and I expect no visible effect, assuming findElement is a plain lookup and the AnimatedFrameSet constructor does not register itself with the context; both are worth checking. The table row is still indexed at the call, because it is an argument, so a variant outside the arrow tables fails as it does today.

Several comments stop being true once the arrow can be a child. The slim builder calls group the command's only child, the check builder says metal and the check sprite are the only children, and the alt and label comments speak of an arrow built above. Each has to be reworded to say what is always present and what is there on request. The command roots stay as they are: metal for alt, check and label, group for the two slim panels.

A test should pin both answers. With a plain builder, the five panels should have exactly the children listed above and no arrow. With a subclass that returns true, each should have one more child, last in order, carrying the "leftArrow" element, with a frame count equal to the length of its alphas. The direction matters most: backward for alt and label, forward for slim, slim alt and check. One further case with an override that depends on the variant would show that the question is asked on every build.

@@ -14,6 +14,38 @@
 	public ControlBarBuilder( ViewHost viewHost, ItemSet itemSet, int theme )
 	{
 		super( viewHost, itemSet, theme );
+	}
+	
+	/**
+	 * Tells whether the alt, slim, slim alt, check and label panels carry a left arrow as their
+	 * last child. False here; a subclass that wants the arrow overrides this. It is asked on every
+	 * build, so the answer may depend on the variant. The active versions always carry an arrow
+	 * and do not ask.
+	 */
+	protected boolean showsPanelArrow()
+	{
+		return false;
+	}
+	
+	/**
+	 * Adds a left arrow with one frame per given alpha as the next child of the composite, or does
+	 * nothing when showsPanelArrow says no.
+	 */
+	private void addPanelArrow( CompositeSequence composite, int[] alphas, boolean forward )
+	{
+		if( !this.showsPanelArrow() )
+			return;
+		
+		AnimatedFrameSet arrow = new AnimatedFrameSet( this.context, 10 );
+		arrow.setElement( this.resources.findElement( "leftArrow" ));
+		arrow.setAlphas( alphas );
+		arrow.setFrameCount( alphas.length );
+		if( forward )
+			arrow.prepareForward();
+		else
+			arrow.prepareBackward();
+		
+		composite.addChild( arrow, 0 );
 	}
 	
 	/**
@@ -157,17 +189,12 @@
 	    	this.altFillSprite.setFrameCount( AlphaTables.overlayAlphas[ this.variant ].length );
 	    	this.altFillSprite.prepareBackward();
 			
-			AnimatedFrameSet arrow = new AnimatedFrameSet( this.context, 10 );
-			arrow.setElement( this.resources.findElement( "leftArrow" ));
-	    	arrow.setAlphas( AlphaTables.arrowAlphas[ this.variant ] );
-	    	arrow.setFrameCount( AlphaTables.arrowAlphas[ this.variant ].length );
-	    	arrow.prepareBackward();
-			
-			// Only metal and the alt group sprite become children; the stroke, fill and arrow
-			// sprites built above are not added.
+			// Metal and the alt group sprite always become children and the arrow only on request;
+			// the stroke and fill sprites built above are not added.
 			CompositeSequence composite = new HideOverlayCommand( this, this.context, metal );
 			composite.addChild( metal, 0 );
 			composite.addChild( this.altGroupSprite, 0 );
+			this.addPanelArrow( composite, AlphaTables.arrowAlphas[ this.variant ], false );
 			
 			return composite;
 		}
@@ -232,8 +259,8 @@
 		if( this.variant == -1 || this.variant == 8 || this.variant == 9 )
 			return this.emptyPanel;
 	
-		// The local group sprite, not metal, is both the command's root and its only child; the
-		// edge sprites are kept in fields only.
+		// The local group sprite, not metal, is both the command's root and its first child, with
+		// only the arrow after it on request; the edge sprites are kept in fields only.
 		AnimatedFrameSet group = new AnimatedFrameSet( this.context, 10 );
 		group.setElement( this.resources.findElement( "group" ));
 		group.setAlphas( FadeTables.descendingTables[ this.variant ] );
@@ -252,14 +279,9 @@
     	this.edgeAltSprite.setFrameCount( AlphaTables.slimOverlayAlphas[ this.variant ].length );
     	this.edgeAltSprite.prepareForward();
 
-    	AnimatedFrameSet arrow = new AnimatedFrameSet( this.context, 10 );
-		arrow.setElement( this.resources.findElement( "leftArrow" ));
-    	arrow.setAlphas( AlphaTables.slimArrowAlphas[ this.variant ] );
-    	arrow.setFrameCount( AlphaTables.slimArrowAlphas[ this.variant ].length );
-    	arrow.prepareForward();
-
     	CompositeSequence composite = new RunTaskOnlyCommand( this, this.context, group );
 		composite.addChild( group, 0 );
+		this.addPanelArrow( composite, AlphaTables.slimArrowAlphas[ this.variant ], true );
 		return composite;
 	}
 	
@@ -288,14 +310,10 @@
     	this.wideEdgeAltSprite.setFrameCount( AlphaTables.slimOverlayAlphas[ this.variant ].length );
     	this.wideEdgeAltSprite.prepareBackward();
 
-    	AnimatedFrameSet arrow = new AnimatedFrameSet( this.context, 10 );
-		arrow.setElement( this.resources.findElement( "leftArrow" ));
-    	arrow.setAlphas( AlphaTables.slimAltArrowAlphas[ this.variant ] );
-    	arrow.setFrameCount( AlphaTables.slimAltArrowAlphas[ this.variant ].length );
-    	arrow.prepareForward();
-
     	CompositeSequence composite = new RunTaskCommand( this, this.context, group );
 		composite.addChild( group, 0 );
+		// The arrow has a table of its own here and runs forward, unlike the other sprites.
+		this.addPanelArrow( composite, AlphaTables.slimAltArrowAlphas[ this.variant ], true );
 		return composite;
 	}
 	
@@ -332,16 +350,12 @@
     	this.checkDotAltSprite.setFrameCount( 1 );
     	this.checkDotAltSprite.prepareForward();
 
-    	AnimatedFrameSet arrow = new AnimatedFrameSet( this.context, 10 );
-		arrow.setElement( this.resources.findElement( "leftArrow" ));
-		arrow.setAlphas( new int[] { 0 } );
-    	arrow.setFrameCount( 1 );
-    	arrow.prepareForward();
-
-    	// ResetGlobeCommand wraps metal, and metal and the check sprite are the only children.
+    	// ResetGlobeCommand wraps metal, and metal and the check sprite are the only children
+    	// unless the arrow is requested.
     	CompositeSequence composite = new ResetGlobeCommand( this, this.context, metal );
 		composite.addChild( metal, 0 );
 		composite.addChild( this.checkSprite, 0 );
+		this.addPanelArrow( composite, new int[] { 0 }, true );
 		return composite;
 	}
 	
@@ -370,16 +384,11 @@
 			this.labelSprite.setFrameCount( 1 );
 			this.labelSprite.prepareForward();
 	    	
-	   		AnimatedFrameSet arrow = new AnimatedFrameSet( this.context, 10 );
-			arrow.setElement( this.resources.findElement( "leftArrow" ));
-	    	arrow.setAlphas( new int[] { 0 } );
-	    	arrow.setFrameCount( 1 );
-	    	arrow.prepareBackward();
-			
-			// Only metal and the label sprite are children; the arrow built above is not added.
+			// Only metal and the label sprite are children unless the arrow is requested.
 			CompositeSequence composite = new ClearOverlayCommand( this, this.context, metal );
 			composite.addChild( metal, 0 );
 			composite.addChild( this.labelSprite, 0 );
+			this.addPanelArrow( composite, new int[] { 0 }, false );
 			return composite;
 		}
 	}
